When the chart for a year cannot be loaded, the screen is a dead end. A network error or an unreadable reply only closes the progress dialog. The selector keeps its placeholder, drags do nothing and the user gets no explanation. A single malformed song stops parsing. Drags then stay disabled while the play button can still start the first song, which is not the entry on screen. A failed or empty load should tell the user and offer to try again or go back. A bad song should be skipped without losing the rest of the chart.

Right now onCreate builds one GET request for the year's category, shows a non-cancellable progress dialog and hands the request to the SDK. Whatever comes back is dealt with exactly once. onPlanetSDKException dismisses the dialog and prints the stack trace, and nothing more. The list stays empty, musicListSize stays 0, and the onTouch guard plus the isEmpty check on the play button leave the user with only the back and playlist buttons and no hint of what went wrong. A reply that arrives but contains no songs behaves the same way.

The parse path has its own flaw. Every field of every song is read inside one try block that also holds the musicListSize update and the first setMusic call. Take a chart of 100 songs where the second one lacks isAdult. The first song is added, the second throws, and the catch ends everything. musicList then holds one song, but musicListSize stays 0 and setMusic is never called. So the selector shows its constructed entry and drags are ignored. musicList.isEmpty() is false, though, so the play button saves and plays song one, which the user never saw.

I want three things. A failure of any kind should end in a dialog that offers a retry or a way back. A song with a bad field should cost only that song. The list, musicListSize and the selector should change together, or not at all.

For the retry, the request has to be sendable more than once. I move everything from building the RequestBundle down to the try/catch around api.request into a private requestChart method, and onCreate calls it once. setAppKey and listener = this stay in onCreate, because they only need to happen once. The catch still routes a send failure to onPlanetSDKException, so that comment stays true. The comment about the unknown year now says the URL is built in requestChart. That behaviour itself does not change: a null category still throws there, just as it does today.

I considered keeping the request inline and restarting the activity on retry. That would rebuild the whole layout and re-read the intent just to resend one GET, and it would stack another activity or need extra flags. A method that resends with the same category is much simpler. A loading flag makes requestChart return early while a request is out. Retry is only offered after the previous request has finished, so this mostly protects against a double tap.

Parsing now goes into a local list instead of straight into musicList. The outer try still covers new JSONObject and the melon.songs.song path. If either fails, the whole reply is unusable, and I mark that by setting the local list to null. Each song gets its own inner try with its own catch. It reads the song object once instead of calling jarray.getJSONObject(i) four times. A JSONException there is logged with Log.w, in the same "melon" tag the file already uses, and only that song is dropped. With the 100-song example, the reply now yields 99 songs, musicListSize is 99, and the first of them is shown.

The comment in onComplete already posts invalidate through runOnUiThread, which suggests the SDK probably calls back on a worker thread. Yet today setMusic and progress.dismiss run on whatever thread delivered the reply. Showing an AlertDialog from there would not work at all. So onComplete only parses, which is pure JSON work, and then posts one Runnable. That Runnable calls a showChart method on the UI thread. onPlanetSDKException does the same with its own Runnable. When the error comes synchronously from the catch in requestChart, we are already on the UI thread. In that case runOnUiThread runs the Runnable at once, so the order of events stays the same.

showChart first ends the load: it clears the loading flag and dismisses and forgets the progress dialog. A small finishLoading helper does this, shared with the error path and onDestroy. If the result is null, showChart offers a retry, saying the chart could not be read. If the list is empty, it offers a retry saying the chart has no songs. Otherwise it clears musicList, adds the loaded songs, sets musicListSize, resets musicNum to 0, calls setMusic with the first song and invalidates. All of that happens together on the UI thread, so the list, the drag bound and the visible entry can no longer disagree. The onTouch guard and the play button's isEmpty check need no change: both remain correct while nothing is loaded.

The failure dialog follows the existing alert in onClick. It uses AlertDialog.Builder with a Korean title and message. Its positive button calls requestChart and its negative button calls finish. I make it non-cancellable. Otherwise a tap outside would drop the user back onto the same dead screen this work is meant to remove. The network error gets its own message, so the user can tell "no connection" apart from "bad data".

Late callbacks need care. The request cannot be cancelled, so a reply can arrive after the activity is gone. That can happen after a rotation, where isFinishing() is false, or after finish(). Touching views or showing a dialog then would throw. I add onDestroy, which sets a destroyed flag and calls finishLoading so the progress window is not leaked. Both UI Runnables bail out when destroyed or isFinishing() is true. finishLoading nulls progress after dismissing it, so a second call cannot dismiss a dialog whose window is already detached.

Nothing a caller uses changes. MainActivity still starts the activity with a year extra, and the activity still sends one request on creation with the same URL and parameters. The first song is still shown on success, and the play button, the blocked-song alert and the playlist button are unchanged. The difference is only on the failure paths: an error or an empty or unreadable chart now shows a dialog instead of leaving a silent empty screen, and malformed songs are skipped instead of ending the parse. The header comment and the progress dialog comment are updated to describe this.

As an example of an error: if api.request throws or the SDK reports a failure, today the dialog closes and the screen stays on the placeholder for good. Under the new lines, the progress dialog closes and the failure dialog appears. "다시 시도" sends the identical request again with a fresh progress dialog, and "돌아가기" closes the activity.

A test should pin several things. A reply with one malformed song among valid ones should load every other song, with the first valid one selected and drags able to reach the last index. A reply whose melon.songs.song path is missing should leave musicList empty and show the failure dialog. An empty song array should do the same. An SDK exception should show the dialog, and choosing retry should send a second request. A reply delivered after the activity is destroyed must not throw.

@@ -2,7 +2,9 @@
  * Shows the chart for the year passed in by MainActivity and lets the user drag through its songs
  * and play one. onCreate maps the year to a CategoryBean and sends one GET request through the
  * SDK's APIRequest with this activity as listener, while a progress dialog is up; onComplete
- * parses the JSON reply into musicList and shows the first song. Until that fills the list,
+ * parses the JSON reply into musicList and shows the first song. If the request fails, the reply
+ * cannot be read or it holds no songs, a dialog offers to send the request again or to go back;
+ * songs with a bad field are skipped. Until a reply fills the list,
  * onTouch ignores drags and the play button does nothing. The play button passes the chosen song
  * to Utils.savePlayList and opens YoutubeActivity with its artist and song name, unless the song
  * is blocked.
@@ -57,6 +59,10 @@
 	int musicNum = 0;
 	int musicListSize; 
 	private ProgressDialog progress = null;
+	// Set while a request is out, so a second one is not sent before the first is answered.
+	private boolean loading = false;
+	// Set in onDestroy, so a reply arriving afterwards touches no views.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,22 @@
 
 		year = getIntent().getIntExtra("year", 1990);
 		// The year extra defaults to 1990; a year without an entry would leave category null, and
-		// building the URL below would then throw.
+		// building the URL in requestChart would then throw.
 		category = Constants.melonCategory.get(year);
 		listener = this;
 		// App Key 는 발급받은 App Key로 입력 한다.
 		APIRequest.setAppKey("YOUR_APP_KEY");
+		requestChart();
+	}
+
+	/**
+	 * Sends the chart request for the current category and shows the progress dialog. Called
+	 * once from onCreate and again each time the user asks to retry after a failure.
+	 */
+	private void requestChart() {
+		if (loading)
+			return;
+		loading = true;
 		RequestBundle reqBundle = new RequestBundle();
 		reqBundle.setUrl("http://apis.skplanetx.com/melon/melondj/categories/"+category.getCategoryId()+"/offerings/"+category.getOfferingId());
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -100,8 +117,8 @@
 		reqBundle.setHttpMethod(PlanetXSDKConstants.HttpMethod.GET);
 		reqBundle.setResponseType(PlanetXSDKConstants.CONTENT_TYPE.JSON);
 		
-		// The dialog cannot be cancelled by the user and is closed only in onComplete or
-		// onPlanetSDKException.
+		// The dialog cannot be cancelled by the user and is closed only once a reply or an error
+		// has arrived, or when the activity is destroyed.
 		progress = ProgressDialog.show(this, null, "검색중", true, false);
 		APIRequest api = new APIRequest();
 		try {
@@ -120,56 +137,122 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		finishLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onComplete(ResponseMessage response) {
 		// Success
 		Log.d("melon", response.getResultMessage());
 
+		// The reply is read into its own list first; null marks a reply whose song list cannot be
+		// found, so nothing half-read ever reaches musicList.
+		List<MusicBean> loaded = new ArrayList<MusicBean>();
 		try {
 			JSONObject jobj;
 			JSONArray jarray;
 			jobj = new JSONObject(response.getResultMessage());
 			// Songs are read from melon.songs.song, and only the first artist of each is kept; a
-			// missing key or wrong type throws JSONException, which ends the loop, keeps the songs
-			// already added and skips the size update, so drags stay disabled.
+			// missing key or wrong type on this path throws JSONException and fails the whole reply.
 			jarray = jobj.getJSONObject("melon").getJSONObject("songs").getJSONArray("song");
 			for(int i=0;i<jarray.length();i++){
-				MusicBean music = new MusicBean();
-				music.setArtistName(jarray.getJSONObject(i).getJSONObject("artists").getJSONArray("artist").getJSONObject(0).getString("artistName"));
-				music.setSongName(jarray.getJSONObject(i).getString("songName"));
-				music.setRank(jarray.getJSONObject(i).getInt("currentRank"));
-				music.setAdult(jarray.getJSONObject(i).getBoolean("isAdult"));
-				musicList.add(music);
-			}
-			// musicListSize bounds the drag clamp in onTouch. The first song, if any, is shown initially.
-			musicListSize = musicList.size();
-			if (musicListSize > 0)
-				musicSelector.setMusic(musicList.get(0));
+				try {
+					JSONObject song = jarray.getJSONObject(i);
+					MusicBean music = new MusicBean();
+					music.setArtistName(song.getJSONObject("artists").getJSONArray("artist").getJSONObject(0).getString("artistName"));
+					music.setSongName(song.getString("songName"));
+					music.setRank(song.getInt("currentRank"));
+					music.setAdult(song.getBoolean("isAdult"));
+					loaded.add(music);
+				} catch (JSONException e) {
+					// A song with a missing or mistyped field is skipped and the rest are kept.
+					Log.w("melon", "skipping song " + i, e);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} 
-
-		// invalidate is posted through runOnUiThread so the redraw request is made on the UI
-		// thread.
+			loaded = null;
+		}
+
+		// The SDK may call back off the UI thread, so the views and dialogs are touched only
+		// from a Runnable posted through runOnUiThread.
+		final List<MusicBean> songs = loaded;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				musicSelector.invalidate();
+				showChart(songs);
 			}
 		});
-
+	}
+
+	@Override
+	public void onPlanetSDKException(PlanetXSDKException e) {
+		e.printStackTrace();
+
+		// On error the list stays as it is, so the selector keeps the entry it was constructed
+		// with, and the user is offered a retry.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				finishLoading();
+				if (!destroyed && !isFinishing())
+					showLoadFailure("서버에 연결하지 못했습니다.");
+			}
+		});
+	}
+
+	/** Ends the current request: clears the loading flag and closes the progress dialog. */
+	private void finishLoading() {
+		loading = false;
 		if(progress != null) {
 			progress.dismiss();
-		}
-	}
-
-	@Override
-	public void onPlanetSDKException(PlanetXSDKException e) {
-
-		// On error the list stays empty, so the selector keeps the entry it was constructed with.
-		if(progress != null) {
-			progress.dismiss();
-		}
-
-		e.printStackTrace();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the parsed songs, or null if the reply could not be read. An
+	 * unreadable or empty chart offers a retry; otherwise the list is replaced as a whole.
+	 */
+	private void showChart(List<MusicBean> songs) {
+		finishLoading();
+		if (destroyed || isFinishing())
+			return;
+		if (songs == null) {
+			showLoadFailure("차트 정보를 읽지 못했습니다.");
+			return;
+		}
+		if (songs.isEmpty()) {
+			showLoadFailure("차트에 곡이 없습니다.");
+			return;
+		}
+		musicList.clear();
+		musicList.addAll(songs);
+		// musicListSize bounds the drag clamp in onTouch. The first song is shown initially.
+		musicListSize = musicList.size();
+		musicNum = 0;
+		musicSelector.setMusic(musicList.get(0));
+		musicSelector.invalidate();
+	}
+
+	/** Tells the user the chart could not be loaded and lets them retry or go back. */
+	private void showLoadFailure(String message) {
+		AlertDialog.Builder d = new AlertDialog.Builder(this);
+		d.setTitle("검색 실패");
+		d.setMessage(message + "\n다시 시도하시겠습니까?");
+		d.setCancelable(false);
+		d.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				requestChart();
+			}
+		});
+		d.setNegativeButton("돌아가기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				finish();
+			}
+		});
+		d.show();
 	}
 
 	@Override
